The rate prompt can pile up. Once the fourth day has passed, every start of the main screen opens a fresh rate dialog. This includes coming back from the home screen, or from the settings or theme screens, while the previous prompt is still open and unanswered. The user then has to dismiss the same prompt several times. The prompt is also never closed when the screen is destroyed, for example on rotation, so its window leaks. The main screen should show at most one rate prompt at a time and close it cleanly when it goes away.

onStart runs on every transition of the activity into the visible state, not just on first creation. Today it does three things in order. It returns early if "dontshowagain" is set. It records "date_firstlaunch" on the very first start. If the current time is at least firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000, it builds a new Dialog from rate_dialog, wires the three buttons and calls show(). The dialog lives only in a local variable, so the activity has no way to know whether a prompt from an earlier start is still on screen.

Take a user whose first launch was recorded more than 259,200,000 ms ago. They open the calculator and the rate dialog appears. Without answering, they press home and come back. The activity was only stopped, so the first dialog is still attached to its window. onStart runs again, the date check passes again, and a second dialog is shown on top of the first. Opening the settings or theme screen and returning does the same. Each round trip adds one more copy, and each one has to be dismissed by hand.

There is a second problem at the other end of the lifecycle. onDestroy releases the billing helper but does nothing about the dialog. When the activity is destroyed while the prompt is open, as on a configuration change, the platform tears down a window that still has a visible dialog attached and reports a leaked window. The recreated activity then shows its own prompt anyway.

The fix I want keeps a reference to the prompt in an instance field. onStart returns early when that field holds a dialog that is still showing. The check goes right after the "dontshowagain" test, so a user who has declined still returns before anything else is read. It also sits before the date logic. Once a dialog exists, the first launch has necessarily been recorded already, so skipping that part changes nothing stored. The dialog is built exactly as now, with the same editor and listeners, and the field is set just before it is shown. In onDestroy, a prompt that is still showing is dismissed and the field is cleared, next to the existing billing cleanup.

I considered showing the prompt only once per activity instance, with a simple boolean. That would change behaviour the buttons rely on. The "remind" path presumably rewrites the first-launch date, so later starts are meant to evaluate the condition afresh. A dismissed prompt should be able to come back on a later start once the date allows. Checking isShowing() keeps that: after any button closes the dialog, the next start measures the date exactly as before. I also considered dismissing the prompt in onStop and letting onStart rebuild it. That would discard the user's place every time they glance away, and it would do needless work.

Edge cases: if the user closes the dialog with the back key, isShowing() is false afterwards, so a later start can show it again. That matches today's behaviour for a dismissed prompt. On rotation, onDestroy closes the old prompt. The new instance starts with a null field, and its own onStart shows a single new prompt when the date condition holds. Nothing in the apprater preferences, the keys "dontshowagain" and "date_firstlaunch", or the three listener classes needs to change. The editor handed to them is still the one created in the start that built the dialog.

A test should drive the activity past the prompt date, then run stop and start again. It should assert that only one rate dialog is showing and that it is the same instance as before. After a button dismisses it, a further start should again show one prompt when the date condition holds. Destroying the activity with the prompt open should leave no showing dialog behind.

The history dialog in showHistory is opened only by an explicit key press and is not re-triggered by lifecycle calls, so I leave it alone. The new field is private, so no other class is affected.

@@ -64,6 +64,9 @@
     private HistoryStore history;
     private CalculatorInput input;
     CalcPanel panel;
+    // The rate prompt currently built by onStart, kept so a later start does not stack a second
+    // copy on it and onDestroy can close it.
+    private Dialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,12 @@
         // Once the user has declined, the method returns before any other preference is read or
         // written.
         if (prefs.getBoolean("dontshowagain", false)) {
+            return;
+        }
+        // A start that follows a stop while the prompt is still open, such as coming back from the
+        // home screen, must not show a second copy on top of it. By then the first launch has been
+        // recorded already, so nothing below needs to run.
+        if (rateDialog != null && rateDialog.isShowing()) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -141,6 +150,7 @@
             dialog.findViewById(R.id.rateButton).setOnClickListener(new RateAppClickListener(this, editor, dialog));
             dialog.findViewById(R.id.remindButton).setOnClickListener(new FirstLaunchDismissListener(editor, dialog));
             dialog.findViewById(R.id.noThanksButton).setOnClickListener(new DontShowAgainListener(editor, dialog));
+            rateDialog = dialog;
             dialog.show();
         }
     }
@@ -164,6 +174,14 @@
 
     @Override
     protected void onDestroy() {
+        // Closing a prompt that is still open keeps its window from leaking when the activity goes
+        // away, for example on rotation.
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+            }
+            rateDialog = null;
+        }
         super.onDestroy();
         if (billingHelper != null) {
             billingHelper.dispose();
